On the share screen the send button is live from the moment the screen opens, even when no contact has been picked in the horizontal chosen-contacts list. Tapping it then hands an empty selection to the share action. The send button should look and behave disabled while nothing is chosen. It should become usable as soon as at least one contact appears in that list, and go back to disabled when the list is emptied again. A click fired from code while nothing is chosen should also do nothing, so that an empty share is never started.

The binding finds `btn_share_send` and casts it to `target.btnShare`. It wraps a `DebouncingOnClickListener` around it, and that listener calls `target.onChooseClick(clicked)` every time, with no condition. A few lines later it binds `rcy_choose_horizontal` into `target.mRecyHead`, which is probably the strip of contacts the user has already picked. Nothing in the binding links these two views. The button's enabled state is never touched, and the click handler never checks whether anything has been chosen. Unless the activity does this itself, which still has to be checked, the button can be pressed with an empty selection. The debouncing only merges fast double taps and does nothing about this case.

The binding is the one place where both views and the click listener are wired together. That makes it a natural home for the rule "send needs at least one chosen contact". Activity code that reaches the list through `target.mRecyHead` keeps working unchanged.

The hard part is knowing when the chosen list changes. The adapter is almost certainly not set when the binding runs, because binding happens before the activity builds its adapters. So I cannot register an `AdapterDataObserver` in the constructor. A `RecyclerView.OnChildAttachStateChangeListener` is also a poor fit. Child attach and detach events happen during scrolling and recycling, and while a child is detaching it is still counted by `getChildCount()`, so the count would be wrong at exactly the wrong moment. A `View.OnLayoutChangeListener` on `mRecyHead` works better. `setAdapter` requests a layout, and so do the usual adapter notifications. `View.layout` calls the layout-change listeners after any requested layout, not only when the bounds move. In the listener I read `getAdapter()` and `getItemCount()`, which reflect the data itself and not whatever views happen to be attached.

One case is weaker. With `setHasFixedSize(true)`, RecyclerView can apply some item updates without a full layout pass, so the enabled state might lag by one change. For that reason the click handler also checks for chosen contacts before calling `onChooseClick`. That check matters separately because `performClick()` called from code runs the listener even on a disabled button. Both paths share one private static helper, `hasChosenContacts`. It returns false for a null list or a null adapter and true only when the adapter holds more than zero items.

The listener captures the button and the list as final locals. It does not read them back from `target`, because `unbind` sets `target.btnShare` and `target.mRecyHead` to null. I also store the list and the listener in two new fields, `chosenHeadView` and `chosenHeadListener`. This follows the pattern the class already uses with `shareSendView` and `shareBackView`, which it keeps only so that `unbind` can detach their listeners. In `unbind`, after the two click listeners are cleared, I call `removeOnLayoutChangeListener` and null both fields. The existing "Bindings already cleared." guard still runs first, so a second `unbind` still throws before it reaches the removal code.

Right after the listener is attached, the constructor sets the button's initial enabled state from the same helper. At bind time the adapter is probably null, so the button starts disabled and becomes enabled on the first layout after the activity installs an adapter that has items.

Take a chosen list whose adapter reports zero items. Today the button is enabled, and a tap calls `onChooseClick` with the button view. With the new code the button is disabled, so a tap does nothing, and a `performClick()` from code reaches `doClick` but returns before calling `onChooseClick`. Now take an adapter reporting two items. The next layout enables the button, and a tap calls `onChooseClick(clicked)` exactly as it does today. If the user then removes both contacts and the adapter is notified, the following layout disables the button again.

Callers will notice two things. `btnShare` now changes its enabled state on its own. `onChooseClick` is no longer called through the binding while the chosen list is empty. If the activity sets `btnShare.setEnabled` somewhere itself, the next layout of the chosen list will overwrite that value, and it should probably be checked. The back button and the other field bindings are not affected. The header comment has to mention the new rule and the extra listener that `unbind` detaches, or it becomes incomplete.

A test should bind against an activity whose `mRecyHead` has no adapter and assert that the button is disabled. It should then set an adapter with one item, run a layout, and assert that the button is enabled. After swapping to an empty adapter and running a layout, the button should be disabled again. The test should also assert that `performClick()` on an empty selection does not reach `onChooseClick`. Finally, after `unbind`, further layouts of the list should no longer change the button's state.

@@ -2,8 +2,10 @@
  * ButterKnife binding for ShareChooseContentActivity. The constructor finds the required views in
  * the root and assigns the send button, search box, both lists and the empty-tip text to the
  * activity's fields. It routes clicks on the send button to onChooseClick and clicks on the back
- * view to onShareBackClick. unbind reverses this: it clears the fields, detaches both click
- * listeners and refuses a second call.
+ * view to onShareBackClick. The send button is only enabled, and only forwards clicks, while the
+ * chosen-contact list holds at least one item; a layout listener on that list keeps the enabled
+ * state current. unbind reverses this: it clears the fields, detaches both click listeners and
+ * the layout listener, and refuses a second call.
  */
 package com.lj.im.ui.view;
 
@@ -33,6 +35,14 @@
    */
   private View shareBackView;
 
+  /**
+   * The chosen-contact list and the layout listener set on it, kept so unbind can detach the
+   * listener that keeps the send button in step with the list.
+   */
+  private RecyclerView chosenHeadView;
+
+  private View.OnLayoutChangeListener chosenHeadListener;
+
   public ShareChooseContentActivity_ViewBinding(final ShareChooseContentActivity target,
       View source) {
     this.target = target;
@@ -46,6 +56,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // A send with no chosen contact has nothing to share, even if the click is performed in
+        // code while the button is disabled.
+        if (!hasChosenContacts(target.mRecyHead)) {
+          return;
+        }
         target.onChooseClick(clicked);
       }
     });
@@ -53,6 +68,20 @@
     target.mRecyLocal = Utils.findRequiredViewAsType(source, R.id.recy_local_contact, "field 'mRecyLocal'", RecyclerView.class);
     target.mEmptyText = Utils.findRequiredViewAsType(source, R.id.txt_empty_tip, "field 'mEmptyText'", TextView.class);
     target.mRecyHead = Utils.findRequiredViewAsType(source, R.id.rcy_choose_horizontal, "field 'mRecyHead'", RecyclerView.class);
+    final Button sendButton = target.btnShare;
+    final RecyclerView headList = target.mRecyHead;
+    chosenHeadView = headList;
+    // setAdapter and adapter notifications request a layout, so every change to the chosen list
+    // passes through here and updates whether sending is possible.
+    chosenHeadListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        sendButton.setEnabled(hasChosenContacts(headList));
+      }
+    };
+    headList.addOnLayoutChangeListener(chosenHeadListener);
+    sendButton.setEnabled(hasChosenContacts(headList));
     view = Utils.findRequiredView(source, R.id.tv_share_back, "method 'onShareBackClick'");
     shareBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -79,5 +108,17 @@
     shareSendView = null;
     shareBackView.setOnClickListener(null);
     shareBackView = null;
+    chosenHeadView.removeOnLayoutChangeListener(chosenHeadListener);
+    chosenHeadView = null;
+    chosenHeadListener = null;
+  }
+
+  /**
+   * True when the chosen-contact list has an adapter holding at least one item.
+   */
+  private static boolean hasChosenContacts(RecyclerView headList) {
+    if (headList == null) return false;
+    RecyclerView.Adapter adapter = headList.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
   }
 }
